When the random preload picks a rewarded video and that video fails to load, the failure is only logged and nothing else is requested, so the screen can end up with no ad to show. An interstitial should be loaded in that case. Screens that preload a rewarded video directly should be able to ask for the same fallback, but get today's behaviour unless they do.

`preloadRandomAds` commits to a single format. When `isThisReward` is true it sets `isRewardedAdLoaded` to true and calls `preloadRewardedVideoAd()`, and only the other branch calls `preloadInterstitialAd()`. `isRewardedAdLoaded` therefore records which format was chosen, not whether a video has arrived. If the request fails, `onRewardedVideoAdFailedToLoad` writes a debug message and stops. The failure callback is the moment when the app learns that no video is coming, and an interstitial could still be fetched then.

I want the fallback request to start from that callback. Requesting both formats up front in `preloadRandomAds` would be simpler, but it would spend an interstitial request every time the video loads normally. Setting `isRewardedAdLoaded` to false on failure would not help by itself, because no interstitial would have been requested. I leave that flag alone and rely on `showRewardAd` trying a loaded interstitial when the video is not ready. I believe it already does so, but this should be checked, because the fallback is useless without it.

Direct callers of `preloadRewardedVideoAd` may not want an extra request, so the fallback becomes a parameter that defaults to false. Existing Kotlin calls without arguments still compile and still only log a failure. `preloadRandomAds` passes true, since its purpose is to have some ad ready. The choice has to outlive the call because the failure arrives asynchronously, so I store it in a private property that each `preloadRewardedVideoAd` call overwrites. A later direct preload therefore does not inherit the setting of an earlier random one.

Take `isThisReward` as true and a failure with `errorCode` 3. Today the log reads "onRewardedVideoAdFailedToLoad: 3" and no further request goes out. With the fallback, the same line is logged and then an interstitial is requested, provided that none is loaded or loading. If a screen calls `preloadRewardedVideoAd()` directly and gets the same `errorCode`, the result is still just the log line. An activity may also have preloaded an interstitial itself, so the fallback checks `isLoaded` and `isLoading` first and does not send a duplicate request. I clear the stored choice once a failure has used it, so one preload call leads to at most one fallback request. If the interstitial fails as well, the video failure handler does not start another attempt.

Tests should pin down four cases. A failure after a preload with the fallback enabled requests one interstitial, and a second failure without a new preload requests none. A failure after a preload with the default argument requests none. A failure while an interstitial is loaded or loading also requests none. Finally, the rewarded branch of `preloadRandomAds` must enable the fallback. The ad objects probably need to be replaced with fakes for this, because real load results depend on the network.

@@ -146,7 +146,7 @@
 
         if (isThisReward) {
             isRewardedAdLoaded = true
-            preloadRewardedVideoAd()
+            preloadRewardedVideoAd(withInterstitialFallback = true)
         } else {
             isRewardedAdLoaded = false
             preloadInterstitialAd()
@@ -195,7 +195,17 @@
         loadInterstitialAd()
     }
 
-    fun preloadRewardedVideoAd(){
+    private var isInterstitialFallbackWanted = false
+
+    /**
+     * Preloads a rewarded video ad.
+     *
+     * @param withInterstitialFallback true to load an interstitial ad
+     * if the video fails to load, so that [showRewardAd] still has
+     * something to show.
+     * */
+    fun preloadRewardedVideoAd(withInterstitialFallback: Boolean = false){
+        isInterstitialFallbackWanted = withInterstitialFallback
         loadRewardedVideoAd()
     }
 
@@ -244,6 +254,22 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Timber.d("onRewardedVideoAdFailedToLoad: ${errorCode}")
+        if (isInterstitialFallbackWanted) {
+            isInterstitialFallbackWanted = false
+            loadInterstitialFallback()
+        }
+    }
+
+    /**
+     * Loads an interstitial ad in place of a rewarded video that failed
+     * to load, unless one is already loaded or loading.
+     * */
+    private fun loadInterstitialFallback() {
+        if (interstitialAd.isLoaded || interstitialAd.isLoading) {
+            Timber.d("Interstitial fallback already requested")
+            return
+        }
+        loadInterstitialAd()
     }
 
 }
